During a voice call in earpiece mode the phone is held against the face, yet every control on the screen stays live. A cheek or ear can switch to the loudspeaker, hang up, or open the door where that button is present. While the phone is at the ear in earpiece mode, the screen should go dark and ignore touches, then come back shortly after the phone is moved away. Hands-free mode, and devices without a proximity sensor, should behave as they do today. Leaving the call screen must always give back the normal display and brightness.

The voice screen has two listening modes, and the earpiece is the default: audioTalkingMode falls back to AudioMode.EAR_PHONE when nothing is saved. That is the mode in which the phone goes against the head, and it is also the mode in which nothing protects the touch screen. The setup code only shows one of the two mode buttons and calls DeviceUtil.setSpeakerphone. Nothing there reacts to the phone being at the ear.

The consequence sits in onClick. It acts on whatever view was pressed, with no notion of whether a finger or a cheek did it. The open-door branch goes straight to openDoorDefault, the hands-free branch turns the loudspeaker on next to the listener's ear, and there is a hang-up branch as well. An accidental open-door press is the worst of these, because its effect is outside the phone.

The need therefore belongs to this screen: it knows which mode is active and it owns the buttons. The proximity sensor supplies the missing fact. I want the guard active only when two things hold, namely that the earpiece mode is selected and that the fragment is resumed. In hands-free mode the phone usually lies on a table, and a hand passing over the sensor should not blank the display.

The platform has a proximity wake lock that switches the display off by itself, and it is the obvious alternative. It needs the wake lock permission and a platform level that supports it, and both would have to be checked elsewhere in the project. Listening to the sensor and laying an opaque view over the window needs neither and keeps the whole feature in this class. The price is that the panel is dimmed and black instead of truly off, which is acceptable because the aim is to stop stray presses.

The cover goes into the window's decor view and not into the fragment's own root. The root comes from a layout whose type I would have to assume, and a child appended to a vertical container would land under the buttons instead of over them. The decor view is a frame that spans the window, so a match-parent child added last lies on top of everything the activity draws. The cover is clickable, so touches end there. System navigation buttons live outside that window and stay reachable, and I accept that limit.

One gap remains with the cover alone. If a touch lands on a button just before the cover appears, Android keeps delivering that gesture to the button, and the release still produces a click. For that reason onClick also returns early while earCover is set. Together the two measures handle touches that start after the cover goes up and touches that are already under way.

Deciding what counts as near needs some care, because proximity sensors differ. Some report centimetres and some report only zero or their maximum range. I compare the reading with the smaller of 5 cm and getMaximumRange, using a strict less-than. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a two-state sensor whose maximum is 1, 0 is near and 1 is far, which a fixed 5 cm limit would get wrong by treating both as near. With a range of 10, a reading of 8 is far.

Covering happens at once, but uncovering waits 300 ms. A phone shifting against the ear can flip the reading for a moment, and lifting the cover immediately would expose the buttons exactly while skin is still close. A near reading inside that window cancels the pending removal. I also have to avoid the opposite trap: a sensor that sends slightly different far readings in quick succession must not restart the delay each time, or the cover could stay up for as long as the readings keep coming. So uncoverPending lets only the first far reading schedule the task.

Take a concrete call with the default mode and a sensor of range 5. Under the present lines, a reading of 0 means nothing, and a cheek on tv_hands_free makes the earpiece button visible, hides the hands-free one and calls setSpeakerphone with true. Under the new lines, the reading of 0 puts the cover up, the touch ends on the cover, and the mode stays on the earpiece. When the reading becomes 5, the cover goes away 300 ms later and the same button works again.

The mode switch currently exists three times: in the setup code, in the hands-free branch and in the earphone branch, each setting two visibilities and the speakerphone. The guard has to follow every one of those switches, so adding it to three copies would invite one of them to drift. I gather them into applySpeakerMode, which sets the same visibilities in the same order, makes the same speakerphone call, and then starts or stops the guard. The log lines in the click branches stay as they are.

Lifecycle matters because the cover and the brightness belong to the activity's window, not to this fragment. SipCallActivity creates the fragment and assigns it to its current screen, so it probably swaps screens within one window, and a leftover black view would then hide the next one. Stopping the guard in onPause covers finishing, replacement and going to the background alike. onResume starts it again if the mode is still the earpiece. During onViewCreated the fragment is not yet resumed, so applySpeakerMode only records the mode there and the sensor is registered a little later.

For the brightness I store the window's screenBrightness before lowering it and put that exact value back. Writing a fixed default on the way out would discard any override the activity had set for itself. The store happens only when the cover is actually created, since coverScreen returns early when one exists; otherwise a second near reading would save the dimmed value and the screen would remain dark after the call.

Devices without the sensor need no separate path. getDefaultSensor returns null there, startEarGuard returns at once, earCover is never set, and onClick runs as it does now. The fragment keeps its implicit no-argument constructor, so the creation in SipCallActivity compiles as before, and the check in CallRulesTest that the screen is a VoiceCallFragment is not affected by one more implemented interface.

A test should pin the rules and not the drawing. With a simulated sensor of range 5 in earpiece mode, a reading of 0 followed by a click on tv_hands_free must leave that button visible, and after a reading of 5 plus the delay the click must work. A near reading during the delay must keep the cover. In hands-free mode a reading of 0 must do nothing. Pausing while covered must remove the extra view from the decor view and bring the earlier brightness back. Sensor behaviour on real hardware varies enough that the 300 ms still has to be tried on a device.

@@ -4,12 +4,20 @@
  * -1 and media info exists, then applies the saved speaker mode. The number decides between plain
  * hands-free and earphone controls and controls that add an open-door button. The engine is shared
  * by the lifecycle, the ICE callback and the click handler, and onDestroy stops it together with
- * the talk timer.
+ * the talk timer. In earpiece mode the proximity sensor guards the controls: while the phone is at
+ * the ear, a black cover takes all touches and the window is dimmed.
  */
 package com.ralmenix.vdoor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +50,15 @@
 
 public class VoiceCallFragment extends Fragment implements View.OnClickListener
         , WebrtcListener
-        , Observer {
+        , Observer
+        , SensorEventListener {
+    // 贴耳判定距离上限（厘米）
+    private static final float NEAR_LIMIT_CM = 5f;
+    // 离开耳朵后恢复屏幕的延时（毫秒）
+    private static final long UNCOVER_DELAY_MS = 300;
+    // 贴耳时的窗口亮度
+    private static final float COVER_BRIGHTNESS = 0.01f;
+
     // 通话句柄
     private int handle;
     // 对方号码
@@ -85,6 +103,23 @@
      */
     private WebrtcEngine webrtcEngine;
 
+    //--- 贴耳防误触 ---
+    private SensorManager sensorManager;
+    // Null on devices without a proximity sensor; the guard then never starts.
+    private Sensor proximitySensor;
+    private boolean handsFree;
+    private boolean earGuardOn;
+    // Non-null exactly while the screen is covered.
+    private View earCover;
+    private float brightnessBeforeCover;
+    private boolean uncoverPending;
+    private final Handler guardHandler = new Handler();
+    private final Runnable uncoverTask = new Runnable() {
+        public void run() {
+            uncoverScreen();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater
@@ -116,16 +151,13 @@
 
         // 默认是听筒模式
         int audioTalkingMode = Prefs.getInt("audioTalkingMode", AudioMode.EAR_PHONE.getValue());
-        // Unlike the video screen, the saved default here is the earpiece. The button left visible
-        // is the one that switches to the other mode.
-        if (audioTalkingMode == AudioMode.HANDS_FREE.getValue()) {
-            earphoneView.setVisibility(View.VISIBLE);
-            handsFreeView.setVisibility(View.GONE);
-            DeviceUtil.setSpeakerphone(getActivity(), true);
-        } else {
-            earphoneView.setVisibility(View.GONE);
-            handsFreeView.setVisibility(View.VISIBLE);
-            DeviceUtil.setSpeakerphone(getActivity(), false);
+        // Unlike the video screen, the saved default here is the earpiece.
+        applySpeakerMode(audioTalkingMode == AudioMode.HANDS_FREE.getValue());
+
+        // The guard itself starts in onResume, once the sensor is known.
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
     }
 
@@ -178,6 +210,22 @@
         // zero.
         talkTimer.setBase(SystemClock.elapsedRealtime());
         talkTimer.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!handsFree) {
+            startEarGuard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cover and the brightness belong to the activity window, so they must not outlive
+        // this screen.
+        stopEarGuard();
     }
 
     @Override
@@ -230,8 +278,83 @@
     }
 
     //--------------------------------------------------------------------------------------------------------
+    /**
+     * Routes the sound and leaves visible only the button that switches to the other mode. The ear
+     * guard follows the mode, because only the earpiece brings the screen against the face.
+     */
+    private void applySpeakerMode(boolean handsFree) {
+        this.handsFree = handsFree;
+        earphoneView.setVisibility(handsFree ? View.VISIBLE : View.GONE);
+        handsFreeView.setVisibility(handsFree ? View.GONE : View.VISIBLE);
+        DeviceUtil.setSpeakerphone(getActivity(), handsFree);
+        if (handsFree) {
+            stopEarGuard();
+        } else if (isResumed()) {
+            startEarGuard();
+        }
+    }
+
+    private void startEarGuard() {
+        if (earGuardOn || proximitySensor == null) {
+            return;
+        }
+        earGuardOn = sensorManager.registerListener(this, proximitySensor
+                , SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopEarGuard() {
+        if (earGuardOn) {
+            sensorManager.unregisterListener(this);
+            earGuardOn = false;
+        }
+        uncoverScreen();
+    }
+
+    private void coverScreen() {
+        if (earCover != null) {
+            return;
+        }
+        earCover = new View(getActivity());
+        earCover.setBackgroundColor(Color.BLACK);
+        // A clickable view consumes the touches, so none reaches the controls below.
+        earCover.setClickable(true);
+
+        Window window = getActivity().getWindow();
+        ((ViewGroup) window.getDecorView()).addView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        brightnessBeforeCover = attributes.screenBrightness;
+        attributes.screenBrightness = COVER_BRIGHTNESS;
+        window.setAttributes(attributes);
+    }
+
+    private void uncoverScreen() {
+        cancelUncover();
+        if (earCover == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(earCover);
+        earCover = null;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightnessBeforeCover;
+        window.setAttributes(attributes);
+    }
+
+    private void cancelUncover() {
+        guardHandler.removeCallbacks(uncoverTask);
+        uncoverPending = false;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
     @Override
     public void onClick(View v) {
+        // A press that began just before the cover went up still ends on its button.
+        if (earCover != null) {
+            return;
+        }
         if (v.getId() == R.id.tv_open_door) {
             // 开锁
             LogUtil.d("pressed open door...");
@@ -240,15 +363,11 @@
         } else if (v.getId() == R.id.tv_hands_free) {
             // 开启免提
             LogUtil.d("pressed hands-free...");
-            earphoneView.setVisibility(View.VISIBLE);
-            handsFreeView.setVisibility(View.GONE);
-            DeviceUtil.setSpeakerphone(getActivity(), true);
+            applySpeakerMode(true);
         } else if (v.getId() == R.id.tv_earphone) {
             // 开启听筒
             LogUtil.d("pressed earphone...");
-            earphoneView.setVisibility(View.GONE);
-            handsFreeView.setVisibility(View.VISIBLE);
-            DeviceUtil.setSpeakerphone(getActivity(), false);
+            applySpeakerMode(false);
         } else if (v.getId() == R.id.tv_hang_up) {
             // 挂断
             LogUtil.d("pressed hang up...");
@@ -273,6 +392,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (!earGuardOn) {
+            return;
+        }
+        // Some sensors report only zero or their maximum range, which can be below the limit.
+        float nearLimit = Math.min(NEAR_LIMIT_CM, proximitySensor.getMaximumRange());
+        if (event.values[0] < nearLimit) {
+            cancelUncover();
+            coverScreen();
+        } else if (earCover != null && !uncoverPending) {
+            // Only the first far reading starts the delay, so later ones cannot prolong it.
+            uncoverPending = true;
+            guardHandler.postDelayed(uncoverTask, UNCOVER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
     }
 
     @Override
